Each representation sits in one context, but CRepresentation only deals with that context one instance at a time. Callers who want to know which representations belong together must test and fetch each context, compare by hand and handle unset contexts themselves.

We want direct support for shared contexts: check whether two representations share one, sort a collection by context, find every representation in the same context as a given one, put one into another's context, and move a collection's members from one context to another. Representations without a context must never count as sharing one. Existing accessors keep behaving as they do.

The context of a representation is held in a2, and the accessors around it each do one small thing. testContext_of_items returns test_instance(a2), getContext_of_items returns get_instance(a2) cast to ERepresentation_context, setContext_of_items stores through set_instance, and unsetContext_of_items clears through unset_instance. The static usedinContext_of_items goes the other way, from a context to its users, by calling makeUsedin with definition and a2$. Every one of these concerns a single representation or a single context.

The class comment describes a representation as a named set of items in one representation context, so the obvious question about two of them is whether that context is the same. Nothing here answers it. A caller has to test both sides, read both sides and compare the results, and has to decide alone what an unset context means. Two callers can easily decide differently, and the one who forgets the test calls the getter on a field that holds nothing.

I want the answers to live next to the context accessors, with one rule for the unset case. An unset context is the absence of a context, not a context of its own, so a representation without one shares with nobody. That includes another representation without one, and, for the sake of a simple rule, itself.

My first thought is instance methods, since the accessors are instance methods. The trouble is that callers commonly hold an ERepresentation; the usedin test, for one, creates its instance into a variable of that type. Methods on the class alone would force a cast, and adding them to the interface would reach every implementer. Static methods that take ERepresentation arguments avoid both problems, and the class already has that shape in usedinContext_of_items. I keep the leading type argument for the same reason, even though it goes unused.

For the pair check I compare what the two getters return, by reference. Comparing the a2 fields directly looks shorter, but a2 is declared as Object and the getter passes it through get_instance before the cast, so the raw field is probably not always the final instance. Going through the accessors also respects a subclass or another implementer that supplies its own. Reference comparison matches how changeReferences already treats the field, and it rests on a session handing out one object per stored instance, which is probably so and is worth confirming in a test.

Finding everything in the same context is a short step: test the given representation, read its context and hand it to usedinContext_of_items. I delegate instead of calling makeUsedin again so there is one query for this attribute. When the context is unset I return 0 and leave result as it was passed, because there is no context to search from. The given representation may itself be among those found if domain covers it, and I say so in the comment, since a caller looking for the others has to allow for that.

Sorting a collection needs more care. I keep an IdentityHashMap from context to group, so that grouping follows the same reference rule as the pair check and cannot drift if an equals method somewhere says otherwise. An IdentityHashMap gives no useful order, so the groups are also collected in a list as they first appear, and members keep the order of the collection. The result is a list of lists, and the map stays internal.

The unset case matters most in that method. Leaving such representations out would quietly lose them, and putting them all in one group would claim they share something. Each gets a group of its own instead. This gives a handy property: for a non-empty collection of distinct representations, exactly one group means either that they all share a context or that there is only one of them.

Take r1 and r2 in context c1, r3 in c2 and r4 with none. Today a caller evaluates four tests and then compares the getters by hand, and for r4 has to invent a meaning. With the new behaviour the pair check gives true for r1 and r2, false for r1 and r3, and false for r4 against anything. Sorting the four in that order gives three groups: r1 with r2, then r3, then r4 alone.

Putting one representation into another's context is a read followed by setContext_of_items. The order is deliberate. If the other has no context, its getter probably refuses with an SdaiException, and since nothing is written before that point the first representation keeps what it had. I prefer letting that exception through over unsetting the target silently, which would turn a request to share into a loss.

Moving the members of a collection from one context to another touches only those whose context is set and is the source instance, and it returns how many were moved. With the same four and a move from c1 to c2, the result is 2, and afterwards r1, r2 and r3 form one group while r4 still stands alone. Repeating the call returns 0, because nobody is left in c1. I take an explicit collection here and not a model domain, so the caller decides exactly which representations are rewritten.

That move is not atomic. If setContext_of_items throws partway, the members already handled stay in the target and the rest stay in the source. Undoing would mean further writes that can fail as well, and because the call skips anything no longer in the source, running it again after the cause is fixed finishes the job. The comment states this so that nobody assumes more.

The existing accessors stay as they are, along with the descriptors and the bulk transfer, so callers such as CMaterial_representation and FDimension_of, which use attributeContext_of_items, get the same descriptor as before. Beyond the new methods only java.util imports and a few comments are needed. The static methods call the context accessors on ERepresentation, which the class implements; that the interface declares them is what the accessor pattern implies, and the compiler settles it.

Tests should pin the pair check for same, different, one unset and both unset; the group order and the separate group for each representation without a context; the 0 result with an untouched aggregate when the start has no context; and the moved count along with the contexts afterwards. One more case should try to share with a representation that has no context and assert that the first one's context is unchanged if the call fails.

@@ -6,8 +6,18 @@
  * stored: each call wraps this instance in a Value and runs a function object on it.
  * changeReferences keeps items and context pointing at a replacement when one instance is
  * substituted for another.
+ * A further group of static methods deals with the context that several representations share: they
+ * compare two representations, sort a collection by context, find the users of the same context and
+ * move representations from one context to another. To all of them an unset context is shared with
+ * nobody.
  */
 package quarafen.SStructural_frame_schema;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarafen.SBasic_attribute_schema.FGet_id_value;
 import quarafen.dictionary.CDerived_attribute;
@@ -27,7 +37,9 @@
 
 /**
  * Entity class for representation: a named set of items in one representation context. The
- * derived id and description are read through the assignments that refer to it.
+ * derived id and description are read through the assignments that refer to it. Representations
+ * whose context is the same instance belong together; the static methods next to the context
+ * accessors answer questions about such groups and change them.
  */
 public class CRepresentation extends CEntity implements ERepresentation
 {
@@ -50,7 +62,8 @@
     protected static final CExplicit_attribute a2$;
     /**
      * Typed Object; getContext_of_items casts it to ERepresentation_context on the way out, and
-     * changeReferences compares it by identity with InverseEntity values.
+     * changeReferences compares it by identity with InverseEntity values. The shared context
+     * methods do not look at this field; they compare what getContext_of_items returns.
      */
     protected Object a2;
 
@@ -163,24 +176,140 @@
         return ((CEntity)instance).makeUsedin(definition, a2$, domain, result);
     }
 
+    /**
+     * Finds the representations in domain that use the same context as instance. The search is the
+     * one of usedinContext_of_items, so instance itself can be among those found when domain
+     * covers it.
+     *
+     * @param type unused, as in the other static methods
+     * @param instance the representation whose context is looked up
+     * @param domain the models to search
+     * @param result receives the representations found
+     * @return the result of usedinContext_of_items, or 0 with result left as passed when instance
+     *         has no context
+     */
+    public static int usedinSame_context(ERepresentation type, ERepresentation instance, ASdaiModel domain, AEntity result) throws SdaiException
+    {
+        if (!instance.testContext_of_items(null))
+        {
+            return 0;
+        }
+        return usedinContext_of_items(null, instance.getContext_of_items(null), domain, result);
+    }
+
     public boolean testContext_of_items(ERepresentation type) throws SdaiException
     {
         return test_instance(a2);
     }
 
+    /**
+     * Tells whether two representations are in the same context. The contexts are compared by
+     * reference, so equal but distinct contexts do not match.
+     *
+     * @param type unused, as in the other static methods
+     * @return true only when both contexts are set and are the same instance
+     */
+    public static boolean testSame_context(ERepresentation type, ERepresentation first, ERepresentation second) throws SdaiException
+    {
+        // An unset context is no context at all, so two representations without one do not match.
+        if (!first.testContext_of_items(null) || !second.testContext_of_items(null))
+        {
+            return false;
+        }
+        return first.getContext_of_items(null) == second.getContext_of_items(null);
+    }
+
     public ERepresentation_context getContext_of_items(ERepresentation type) throws SdaiException
     {
         return (ERepresentation_context)get_instance(a2);
     }
 
+    /**
+     * Sorts representations into groups that share one context. Groups come in the order in which
+     * their first member appears, and members keep the order of the collection. A representation
+     * without a context shares with nobody and therefore gets a group of its own.
+     *
+     * @param type unused, as in the other static methods
+     * @param representations the representations to sort; the collection is not changed
+     * @return the groups, none of them empty; an empty list for an empty collection
+     */
+    public static List<List<ERepresentation>> groupByContext_of_items(ERepresentation type, Collection<? extends ERepresentation> representations) throws SdaiException
+    {
+        List<List<ERepresentation>> groups = new ArrayList<List<ERepresentation>>();
+        // Keyed by identity to follow the same rule as testSame_context. The map has no useful
+        // order, which is why the groups are also collected in the list.
+        Map<ERepresentation_context, List<ERepresentation>> groupOfContext = new IdentityHashMap<ERepresentation_context, List<ERepresentation>>();
+        for (ERepresentation representation : representations)
+        {
+            ERepresentation_context context = null;
+            List<ERepresentation> group = null;
+            if (representation.testContext_of_items(null))
+            {
+                context = representation.getContext_of_items(null);
+                group = groupOfContext.get(context);
+            }
+            if (group == null)
+            {
+                group = new ArrayList<ERepresentation>();
+                groups.add(group);
+                // Without a context the group is not registered, so nobody else can join it.
+                if (context != null)
+                {
+                    groupOfContext.put(context, group);
+                }
+            }
+            group.add(representation);
+        }
+        return groups;
+    }
+
     public void setContext_of_items(ERepresentation type, ERepresentation_context value) throws SdaiException
     {
         a2 = set_instance(a2, value);
     }
 
+    /**
+     * Puts instance into the context of other. A context that instance already has is replaced;
+     * other is only read.
+     *
+     * @param type unused, as in the other static methods
+     */
+    public static void setSame_context(ERepresentation type, ERepresentation instance, ERepresentation other) throws SdaiException
+    {
+        // The read comes first: if it fails because other has no context, instance is untouched.
+        ERepresentation_context shared = other.getContext_of_items(null);
+        instance.setContext_of_items(null, shared);
+    }
+
     public void unsetContext_of_items(ERepresentation type) throws SdaiException
     {
         a2 = unset_instance(a2);
+    }
+
+    /**
+     * Moves the given representations from one context to another. Only those whose context is set
+     * and is the source instance are changed; all others keep what they have. If setting a context
+     * fails, the representations already moved stay in target, and a repeated call continues with
+     * those still in source.
+     *
+     * @param type unused, as in the other static methods
+     * @param representations the candidates; the collection is not changed
+     * @param source the context to leave
+     * @param target the context to enter
+     * @return the number of representations moved
+     */
+    public static int replaceContext_of_items(ERepresentation type, Collection<? extends ERepresentation> representations, ERepresentation_context source, ERepresentation_context target) throws SdaiException
+    {
+        int moved = 0;
+        for (ERepresentation representation : representations)
+        {
+            if (representation.testContext_of_items(null) && representation.getContext_of_items(null) == source)
+            {
+                representation.setContext_of_items(null, target);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public static EAttribute attributeContext_of_items(ERepresentation type) throws SdaiException
